The kids-profile PIN test spells out its screen handling again and again. The search for a node by its text is written four times, the click at a node's centre twice, and typing a PIN and pressing OK is repeated for each try. The two tries are also checked unevenly: the refusal checks both the stored profile and the onDone count, the switch only the profile. Please tidy the test so each screen action is described once and both tries are checked alike. The steps, PINs and awaited texts must stay as they are.

The test drives the picker through a few local functions, but they only cover part of what it does. tap looks a node up by text and clicks its centre, and typePin looks up the first editable node and clicks its centre with the same boundsInRoot.center.let expression. Everything else that cares about text on screen goes back to the raw form, nodes().any { it.text() == ... }, in the wait for the kids profile, the wait for the PIN dialog and the wait for the refusal.

The cost is mostly in reading. What matters here is a short story: ask to leave, be asked for a PIN, get it wrong, get it right. Today that story is interleaved with lambdas over semantics nodes. If the way a text is matched ever has to change, say because a label gains surrounding whitespace, four places have to change together, and one missed among the three waits shows up as a condition that never holds, not as a clear mismatch.

I start with the lookup. A small withText extension on a list of nodes sits beside all and text, since it is a pure question about the tree and needs no screen. It returns the first node whose text equals the wanted one, or null. Inside the screen block, shows(text) is just that result compared with null, which is equivalent to the any call it replaces, and tap uses the same lookup and falls back to the same error message, with the tree read afresh for the message as it is now.

The click becomes a local click(node) that takes the node and clicks its centre. I keep it local, along with shows and tap, because they all close over screen or nodes. Lifting them to class level would mean passing the host into each one, which adds a parameter to every call and buys nothing in a class with one test.

Typing and confirming always go together: typePin("0000") is followed by tap("OK"), and so is typePin("1234"). I fold the confirmation into the helper and call it submitPin, so the name says that the PIN is sent. The order inside stays click, type, OK. The click has to remain part of it for the second try as well, because focus has probably moved to the OK button by then, and the digits must land in the field.

The checks after a try are the uneven part. After the refusal the test asserts the stored profile and that done is 0. After the switch it waits for done == 1 and then asserts only the profile. A single assertOutcome(profileId, doneCount) states both facts for both tries. It still reads the session through sessions.getCachedOrLoad() at the moment of the call, which matters because the stored id is what a switch changes, so a value captured earlier would prove nothing.

Traced through, the wrong PIN gives the same result both ways. With "0000" the present lines click the field, type, tap OK, wait for "Incorrect PIN entered", then compare "prof-kids" with the stored id and 0 with done. The new lines do exactly that through submitPin("0000") and assertOutcome(KIDS_PROFILE, 0). With "1234" the present lines finish on "prof-user" alone; the new ones compare "prof-user" and then 1 with done. If onDone ran a second time while the session was being read, the present test would pass with done at 2, and the new one would fail with expected 1 and actual 2.

I considered going further and making one function that submits, waits and asserts. The waits differ in kind, though: one looks for a text, the other for the callback count. That function would need the PIN, a label, a condition and both expected values, and the two calls would read worse than the lines they replace. Keeping the wait visible between submitPin and assertOutcome also shows what each try is expected to cause on screen.

The id "prof-kids" is the other repeated thing. It is what the device is moved to, what the first wait looks for, and what must survive the refusal, and those three have to agree for the test to mean anything. A private constant in the companion ties them together. "prof-user" appears once, so it stays a literal, and the texts on screen stay literals too because they are easiest to read where they are awaited.

No new import is needed, since SemanticsNode and SemanticsProperties are already used here and the rest is the standard library. The comments need care: the one on typePin being called again before 1234 no longer fits, and the one on reading the profile id has to move to the shared check. What the test must keep pinning down is that a wrong PIN leaves the session on the kids profile with the picker still open, and that the right one switches it and reports done exactly once by the time of the check.

@@ -42,6 +42,9 @@
 @Config(application = FennonixApplication::class, sdk = [35], qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class ProfilePinScreenTest {
     companion object {
+        /** The profile the device is on when the picker opens, and the one a refused PIN keeps. */
+        private const val KIDS_PROFILE = "prof-kids"
+
         /**
          * Started once for the class and published through fennonix.api.url before any test, then
          * cleared after.
@@ -66,6 +69,9 @@
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    /** The first node whose whole text is [text], or null when there is none. */
+    private fun List<SemanticsNode>.withText(text: String) = firstOrNull { it.text() == text }
+
     @Test
     fun leavingTheKidsProfileTakesItsPin() {
         Locale.setDefault(Locale.ENGLISH)
@@ -78,44 +84,45 @@
             repository.fetchByTwoKeys("user", "secret", ApiConfig.clientInfo)
             // The switch is made on the backend; refreshForced then brings tokens naming prof-kids
             // into the session store.
-            AccountApi(koin.get<ApiConfig>()).changeDeviceProfile("prof-kids")
+            AccountApi(koin.get<ApiConfig>()).changeDeviceProfile(KIDS_PROFILE)
             repository.refreshForced(true)
         }
         val account = koin.get<AccountViewModel>()
         var done = 0
         ScreenHost { ProfilePickerScreen(onDone = { done++ }) }.use { screen ->
             fun nodes() = screen.host.scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
-            fun tap(text: String) = (nodes().firstOrNull { it.text() == text } ?: error("no $text in " + nodes().map { it.text() }))
-                .boundsInRoot.center.let { screen.click(it.x, it.y) }
+            fun shows(text: String) = nodes().withText(text) != null
+            fun click(node: SemanticsNode) = node.boundsInRoot.center.let { screen.click(it.x, it.y) }
+            fun tap(text: String) = click(nodes().withText(text) ?: error("no $text in " + nodes().map { it.text() }))
             // Clicks the first editable field, the PIN box, so it has focus before the digits are
-            // typed.
-            fun typePin(pin: String) {
-                nodes().first { it.config.contains(SemanticsProperties.EditableText) }.boundsInRoot.center.let { screen.click(it.x, it.y) }
+            // typed, on a second try too, and then confirms.
+            fun submitPin(pin: String) {
+                click(nodes().first { it.config.contains(SemanticsProperties.EditableText) })
                 screen.type(pin)
+                tap("OK")
             }
             // The stored session's profile id is what a switch actually changes, so it is read
             // fresh each time.
-            fun profileId() = runBlocking { sessions.getCachedOrLoad() }!!.profileId
+            fun assertOutcome(profileId: String, doneCount: Int) {
+                assertEquals(profileId, runBlocking { sessions.getCachedOrLoad() }!!.profileId)
+                assertEquals(doneCount, done)
+            }
             // Waits for both the account's profile and the User entry, so the tap below has a
             // rendered target.
-            screen.waitUntil("the kids profile in use") { account.errorFlow.value?.id == "prof-kids" && nodes().any { it.text() == "User" } }
+            screen.waitUntil("the kids profile in use") { account.errorFlow.value?.id == KIDS_PROFILE && shows("User") }
 
             tap("User")
-            screen.waitUntil("the PIN dialog") { nodes().any { it.text() == "Enter PIN code" } }
+            screen.waitUntil("the PIN dialog") { shows("Enter PIN code") }
             // 0000 differs from the kids PIN 1234, so this try must be refused.
-            typePin("0000")
-            tap("OK")
-            screen.waitUntil("the refusal") { nodes().any { it.text() == "Incorrect PIN entered" } }
-            // After the refusal the session still names prof-kids and onDone has not run.
-            assertEquals("prof-kids", profileId())
-            assertEquals(0, done)
+            submitPin("0000")
+            screen.waitUntil("the refusal") { shows("Incorrect PIN entered") }
+            // After the refusal the session still names the kids profile and onDone has not run.
+            assertOutcome(KIDS_PROFILE, 0)
 
-            // typePin clicks the field again before typing 1234.
-            typePin("1234")
-            tap("OK")
+            submitPin("1234")
             screen.waitUntil("the switch") { done == 1 }
-            // The right PIN moved the session to the user's own profile.
-            assertEquals("prof-user", profileId())
+            // The right PIN moved the session to the user's own profile, and onDone ran just once.
+            assertOutcome("prof-user", 1)
         }
     }
 }
